A screen that pages through B2B orders has to work out each follow-up request by hand. Copying the current parameters with another ordering, search or source keeps the old page number, so the user lands in the middle of a different list. Blank text and date ranges without bounds also stay in the search as if they were filters.

Let the parameters produce the next page, and a restarted list after a new ordering, search or source. Choosing the current sort field again should reverse it. Requests built directly must stay as they are.

B2BOrdersPageParameters describes one request and nothing beyond it. It holds the page, the page size, the ordering, the optional search and the optional source, and it has no functions apart from those a data class generates. A list screen rarely sends just one request, though. It scrolls to the next page, re-sorts, changes filters or switches the source, and each of those steps is a new request derived from the previous one.

The only tool for that today is copy, and it has a trap. A page number means something only within one ordering and one set of filters, yet copy treats page as an independent field. Take a request with page 4 ordered by CREATED_AT and DESCENDING. Calling copy with an Ordering of CITY and ASCENDING gives a request that still asks for page 4, so the first cities in the alphabet are skipped. The same happens when search or source is replaced.

I therefore want the class itself to offer the transitions. nextPage keeps everything and adds one to page, so page 4 becomes page 5 with the same size, ordering, search and source. withOrdering, withSearch and withSource each replace one part and set the page back in the same step, so a caller cannot change the list and forget to restart it. The page size and the parts that are not being replaced carry over through copy.

The number to restart from is a real question, because nothing in the class says whether the first page is 0 or 1. Guessing a constant would give a wrong result without any visible error if the server counts the other way. So the three restarting functions take firstPage as a required argument, with no default. The code that builds the initial request already has to know that number, so asking for it costs little and keeps this class from asserting something about the server that it cannot back up.

Re-sorting needs slightly more than a new field. In a sortable list, choosing the field already in use normally reverses it, while choosing another field starts that field in a sensible direction. Ordering holds both the field and the direction, so the rule belongs there, as select. It compares the chosen field with by, reverses sortOrder when they match, and otherwise builds a fresh Ordering. SortOrder gains a small reversed function, since it has only two constants and each is the opposite of the other.

The starting direction differs between fields, so I attach it to OrderingBy as a second constructor property, initialSortOrder. CREATED_AT and CHECKIN_AT start DESCENDING, which puts the latest dates first, while STATUS and CITY start ASCENDING. A when expression inside select would also work, but with an else branch a new ordering field could be added without anyone noticing the decision in a different class. As a constructor argument, the direction has to be chosen when the constant is written.

With the same request on page 4, withOrdering for CITY and a firstPage of 1 gives page 1 with CITY and ASCENDING. Calling it again with CITY gives page 1 with CITY and DESCENDING. If the caller passes CREATED_AT to the original request instead, the field matches and DESCENDING becomes ASCENDING. The reversal looks at the current direction rather than at initialSortOrder, so it also works when the first request was built with a direction that is not the field's initial one.

Filters have a second problem. Every field of Search is nullable, with null meaning that the filter is not set, but a cleared text field in a form usually yields an empty string. A Search with a blank city and a checkinAt of Period() looks like two filters, although neither restricts anything. Today such an object goes into the request exactly as it was built. What the server does with a blank city still has to be checked, and a request that depends on the answer is fragile.

effective handles this when a search is replaced. It turns blank orderId, guestName, hotelName and city into null, drops checkinAt and checkoutAt when the Period has neither bound, and returns null if the result equals an empty Search. The example above therefore yields a null search, while a Search with city set to Paris and a blank guestName keeps only the city. I do not trim the remaining texts, because a value with surrounding spaces is still something the user typed. A Period with a single bound is a genuine open range and is kept, and status is left untouched.

I considered cleaning the values in the constructor or rejecting them there, but that would change what existing code gets. The mapping extension builds Search, Period and the whole request directly, and those calls should go on producing exactly the objects they produce now. Keeping the cleanup inside withSearch means only a caller who asks for a derived request sees it. The constructors of the data classes keep their parameters, and the enum constants keep their names.

The JSON must not change either. isUnbounded is a computed property without a backing field, so Gson's reflective handling of Period finds nothing new to write. initialSortOrder does add a field to OrderingBy, but that enum goes through its GeneralEnumTypeAdapter, which works from jsonValue, and all four wire strings remain the same. The functions on the data classes add no fields at all, so the body for a directly built request stays as it is.

A test should pin down that nextPage changes only page, and that each of the other three functions moves page 4 to the given firstPage while leaving the unrelated parts equal. It should cover both branches of select, including one field for each initial direction. For the search it should check that null and an all-blank Search both end as null, that one remaining filter survives, and that a Period with only fromDate or only toDate is kept. Serializing an OrderingBy constant should still give its plain wire string.

@@ -3,7 +3,9 @@
  * number and size, a required ordering, and optional search filters and source. Each enum carries
  * its wire string in jsonValue and is read and written by a GeneralEnumTypeAdapter built from one
  * of its constants and values(). Date bounds go through DateJsonAdapter, and every nullable field
- * defaults to null so callers set only the filters they need.
+ * defaults to null so callers set only the filters they need. A request can also produce its
+ * follow-ups: the next page of the same list, or a restarted list after a new ordering, search or
+ * source.
  */
 package ru.velbetor.b2b.network.model
 
@@ -22,6 +24,21 @@
     @SerializedName("source") val source: Source? = null
 ) {
 
+    fun nextPage(): B2BOrdersPageParameters = copy(page = page + 1)
+
+    /**
+     * Like [withSearch] and [withSource], restarts the list at [firstPage], since a page number
+     * only has a meaning within one ordering and one set of filters.
+     */
+    fun withOrdering(by: OrderingBy, firstPage: Int): B2BOrdersPageParameters =
+        copy(page = firstPage, ordering = ordering.select(by))
+
+    fun withSearch(search: Search?, firstPage: Int): B2BOrdersPageParameters =
+        copy(page = firstPage, search = search?.effective())
+
+    fun withSource(source: Source?, firstPage: Int): B2BOrdersPageParameters =
+        copy(page = firstPage, source = source)
+
     /**
      * Both the sort field and its direction are required, so every request carries an explicit
      * ordering.
@@ -29,7 +46,16 @@
     data class Ordering(
         @SerializedName("ordering_by") val by: OrderingBy,
         @SerializedName("ordering_type") val sortOrder: SortOrder
-    )
+    ) {
+
+        /**
+         * Selecting the current field again reverses its direction; any other field starts in its
+         * own initial direction.
+         */
+        fun select(field: OrderingBy): Ordering =
+            if (field == by) copy(sortOrder = sortOrder.reversed())
+            else Ordering(field, field.initialSortOrder)
+    }
 
     /**
      * Every filter is optional; checkin_at and checkout_at each take a Period range rather than a
@@ -43,7 +69,24 @@
         @SerializedName("checkin_at") val checkinAt: Period? = null,
         @SerializedName("checkout_at") val checkoutAt: Period? = null,
         @SerializedName("status") val status: Status? = null
-    )
+    ) {
+
+        /**
+         * Drops blank texts and periods without bounds, which restrict nothing, and returns null
+         * when no filter is left.
+         */
+        fun effective(): Search? {
+            val filters = copy(
+                orderId = orderId?.takeUnless { it.isBlank() },
+                guestName = guestName?.takeUnless { it.isBlank() },
+                hotelName = hotelName?.takeUnless { it.isBlank() },
+                city = city?.takeUnless { it.isBlank() },
+                checkinAt = checkinAt?.takeUnless { it.isUnbounded },
+                checkoutAt = checkoutAt?.takeUnless { it.isUnbounded }
+            )
+            return filters.takeUnless { it == Search() }
+        }
+    }
 
     @JsonAdapter(Status.JsonAdapter::class)
     enum class Status(override val jsonValue: String) : JsonEncoded {
@@ -77,16 +120,21 @@
         ASCENDING("asc"),
         DESCENDING("desc");
 
+        fun reversed(): SortOrder = if (this == ASCENDING) DESCENDING else ASCENDING
+
         class JsonAdapter : GeneralEnumTypeAdapter<SortOrder>(ASCENDING, values())
     }
 
     @JsonAdapter(OrderingBy.JsonAdapter::class)
-    enum class OrderingBy(override val jsonValue: String) : JsonEncoded {
+    enum class OrderingBy(
+        override val jsonValue: String,
+        val initialSortOrder: SortOrder
+    ) : JsonEncoded {
 
-        CREATED_AT("created_at"),
-        STATUS("status"),
-        CHECKIN_AT("checkin_at"),
-        CITY("city");
+        CREATED_AT("created_at", SortOrder.DESCENDING),
+        STATUS("status", SortOrder.ASCENDING),
+        CHECKIN_AT("checkin_at", SortOrder.DESCENDING),
+        CITY("city", SortOrder.ASCENDING);
 
         class JsonAdapter : GeneralEnumTypeAdapter<OrderingBy>(CREATED_AT, values())
     }
@@ -102,5 +150,9 @@
         @SerializedName("to_date")
         @JsonAdapter(DateJsonAdapter::class)
         val toDate: Date? = null
-    )
+    ) {
+
+        val isUnbounded: Boolean
+            get() = fromDate == null && toDate == null
+    }
 }
